The base list adapter can only show everything it holds. A screen that wants to narrow its rows, for example while the user types in a search box, has to keep its own full copy, work out the matches and pass in the shorter list, and the adapter then forgets the rest. Let the adapter show only the items that meet a condition, keep the others so they can come back, and keep the condition in force when new items arrive. Screens should also be able to tell "nothing held" from "nothing matches". Adapters that set no condition must behave as before.

The adapter has one list, `items`, and everything a row depends on reads it directly. `getItem` returns `items!![position]`, `onBindViewHolder` passes `items!![position]` and the listener to the holder, and `getItemCount` reports the size of `items`, or zero when the reference is null. Held and shown are therefore the same thing. The only way to hide an item is to take it out, and the public `setItems` clears the adapter's own list before it refills it, so whatever is left out of the new list is gone.

That pushes the work onto each screen. It needs a full list of its own, it has to narrow that list, and it has to repeat the narrowing whenever fresh data arrives. If it forgets on a refresh, hidden rows reappear while the search text still stands. The adapter already owns the items and the redraw, so it is the natural owner of the condition as well. I know the beneficiary, card and limit adapters build on this class, so one answer here serves all three.

I separate the two ideas by keeping `items` as the full store and adding `itemFilter` and `filteredItems` beside it. A small private function, `shownItems`, returns `filteredItems` if there is one and `items` otherwise. The item lookup, the bind and the count all go through it. Those three have to agree: if the count came from the narrowed list and the bind from the full one, the right number of rows would appear with the wrong content.

One alternative is to test the condition on the fly inside `getItemCount` and `getItem`. That needs no extra state, but it walks the whole list for every count and every bind, and a condition whose outcome shifts between two calls would give a count that does not fit the rows. Working out the matches once, when the list or the condition is set, gives RecyclerView a stable answer until the next redraw. Another alternative is to overwrite `items` with the matches, which is precisely the loss I want to avoid.

Take an adapter holding "rent", "power", "water" and "phone", where only names containing "w" are wanted. Today the adapter cannot be asked for that: `getItemCount` gives 4 and `getItem(1)` gives "power". With the condition set, `filteredItems` is "power", "water", so `getItemCount` gives 2, `getItem(0)` gives "power" and `getItem(1)` gives "water". Passing null to `setItemFilter` sets `filteredItems` back to null, and the count is 4 again with "rent" first. The order of the store is kept throughout, because the standard `filter` function walks the list from start to end.

Now let new data come in while that condition stands, say `setItems` with "gas", "wifi" and "sewer". Today the count becomes 3. With the condition still in force, the store is refilled first, the matches are worked out from the new content, and only then does `notifyDataSetChanged` run. The rows are "wifi" and "sewer", and the count is 2. Matching has to come before the notification, so that whatever RecyclerView asks afterwards is answered from the new list.

A condition that matches nothing is the case most easily got wrong. `filteredItems` is then an empty list, not null, so `shownItems` returns the empty list and does not fall back to the full one. The count is 0, which is also what an empty store gives. A screen would probably want different texts for these two situations, so I add `getStoredItemCount`, which reports the size of `items` whatever the condition is. Zero rows with a non-zero stored count means nothing matches.

The internal `setItems` deserves care. It stores the caller's list itself, without a copy and without a notification, and it accepts null. I keep all of that and only bring the matches up to date after the assignment, because otherwise a standing condition would go on showing items from the previous list. With a null list the safe call yields null for `filteredItems`, `shownItems` returns null as well, and the count is 0 as it is now.

Because that list is shared, a caller may add to it later. With no condition set, `shownItems` hands back the very same list, so such additions are seen exactly as they are today. With a condition set, the matches are those from the moment it was applied, and later additions are missed until a list or a condition is set again. I accept that limit and state it in the comment, since there is no hook through which a plain mutable list could tell the adapter that it has changed.

For the same reason `setItemFilter` does not skip its work when it receives the function it already has. A condition may read a search text that lives outside it, so the same function can give a different outcome a moment later, and setting it again is the way to refresh the rows. The redraw is a full `notifyDataSetChanged`, like the one in the public `setItems`. Finer notifications would need a notion of which items are the same, and this generic class has none for `T`.

`getItems` still returns the full store, and I say so in a comment, as a caller might now wonder which of the two it gets. The meaning of a position does change, but only while a condition is set: it then counts matching rows. Code that uses a row position as an index into a list of its own would pick the wrong item, so `getItem` gets a comment on that. Whether any screen does this still has to be checked before it starts using a condition. The inflate call in the beneficiary adapter is unaffected.

A test should pin down the four-item example: count and lookup with the condition set, and the original rows after null. It should cover a condition that matches nothing, with zero rows and a stored count of 4, and new items arriving while a condition stands. It should also check that the internal `setItems` with null gives a count of 0 with and without a condition, and that an adapter with no condition still sees additions to a shared list.

@@ -3,7 +3,9 @@
  * passes both to a BaseViewHolder subclass on each bind. Subclasses supply onCreateViewHolder and
  * can build views with the inflate helpers, which reuse one LayoutInflater made from the
  * constructor's context. The public setItems copies new items into the adapter's own list and
- * redraws every row. The listener given to setListener is handed to every later bind.
+ * redraws every row. The listener given to setListener is handed to every later bind. A filter
+ * given to setItemFilter narrows the shown rows without dropping items: positions, binds and the
+ * item count then refer to the matching items only, in their original order.
  */
 package com.bradavio.konapay.adapter
 
@@ -23,6 +25,12 @@
     private var listener: L? = null
     private var layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private var items: MutableList<T>? = ArrayList()
+
+    // Decides which items get a row, or null when every item is shown.
+    private var itemFilter: ((T) -> Boolean)? = null
+
+    // The items accepted by itemFilter, or null when there is no filter or no list to narrow.
+    private var filteredItems: List<T>? = null
 
     init {
         // Unused printing lambda
@@ -48,35 +56,54 @@
     // Getters & Setters
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns the item shown at the given row. While a filter is set, the position counts the
+     * matching items only, not all stored ones.
+     */
     fun getItem(position: Int): T {
-        return items!![position]
+        return shownItems()!![position]
     }
 
     override fun onBindViewHolder(viewHolder: VH, position: Int) {
         // The listener stays null until setListener is called, which is why onBind accepts L?.
-        viewHolder.onBind(items!![position], listener)
+        viewHolder.onBind(getItem(position), listener)
     }
 
     override fun getItemCount(): Int {
         return run {
             // Reports zero rows when the list reference is null.
-            if (items != null) items!!.size else 0
+            shownItems()?.size ?: 0
         }
     }
 
+    /**
+     * Returns how many items are stored, whether they are shown or not. Together with getItemCount
+     * this tells an empty adapter from a filter that matches nothing.
+     */
+    fun getStoredItemCount(): Int {
+        return items?.size ?: 0
+    }
+
+    /**
+     * Returns every stored item, including those hidden by the filter.
+     */
     internal fun getItems(): List<T>? {
         return items
     }
 
     /**
-     * Stores the given list itself, with no copy and no change notification.
+     * Stores the given list itself, with no copy and no change notification. A filter that is set
+     * is applied to the list as it is now; items added to the list later are matched only when a
+     * list or a filter is set again.
      */
     internal fun setItems(items: MutableList<T>?) {
         this.items = items
+        applyItemFilter()
     }
 
     /**
-     * Sets the list of items of the list, the old items are deleted.
+     * Sets the list of items of the list, the old items are deleted. A filter that is set stays in
+     * force and is applied to the new items.
      *
      * @param items the collection of items must not be null
      */
@@ -88,7 +115,38 @@
         // redraws all rows.
         this.items!!.clear()
         this.items!!.addAll(items)
+        applyItemFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the condition an item must meet to get a row, and redraws all rows. The stored items are
+     * kept, so a wider filter or `null` brings hidden items back.
+     *
+     * Setting the same filter again matches all stored items anew, which is needed when its outcome
+     * depends on something that has changed, such as a search text.
+     *
+     * @param filter returns true for the items to show, or is `null` to show all of them
+     */
+    fun setItemFilter(filter: ((T) -> Boolean)?) {
+        itemFilter = filter
+        applyItemFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works out the matching items from the stored ones, without a change notification.
+     */
+    private fun applyItemFilter() {
+        val accepts = itemFilter
+        filteredItems = if (accepts != null) items?.filter(accepts) else null
+    }
+
+    /**
+     * Returns the items that have a row: the matching ones while a filter is set, else all of them.
+     */
+    private fun shownItems(): List<T>? {
+        return filteredItems ?: items
     }
 
     /**
